In the inventory window, every refresh of the equipped row or the owned-item grid loses track of what the player was doing. If an item is selected when a list is rebuilt, by a tab press or an inventory update, the highlight vanishes while the detail panel goes on describing it. If the player is choosing a target for a paint or fixer item, switching tabs wipes the target marks. The selection and the marks should survive a refresh while the item is still listed; otherwise the detail panel should clear, with Cancel still available during target choice.

The inventory window has two lists of slot buttons, and both are thrown away and rebuilt on every refresh. updateInvenCells starts by clearing mItemTable, mItemSlots and mItemItems, and updateEquipUI does the same to mEquipTable and mEquipSlots. The selection, however, is a reference to a button, mSelectedSlot. Once the lists are cleared, that reference points at a button from the previous generation, and nothing in the opening of either method carries it over to the new one.

Refreshes are not rare. The All branch in changed() sets filterTab to 0 and calls updateInvenCells, so a simple tab press is enough. The game screen also calls updateEquipUI and updateInvenUI from outside, most likely when the server reports a change. So a player can read about an item, have the list change underneath, and be left with a panel about something no longer highlighted. Whether that panel's buttons still act then depends on whether the old button object happens to turn up in the new list.

Target mode suffers more. beginSelectItemMode walks both lists once and calls setChecked on each button to show which items can take the paint or fixer. The natural next step for someone whose paint sits under one tab is to open another tab with the clothes in it. That rebuild makes a fresh set of cells without those marks, so the player has to guess which garment is a valid target at exactly the moment the marks are needed.

There is already some dead code aimed at this. Inside the cell loop a local bEnabled is worked out when mSelectItemMode is true, from enabledyeing and a switch over classkind in which every case only breaks. The loop then goes on to append the button without reading it. It costs nothing but suggests the mode is handled there when it is not, so I drop it and let the real marking run after the cells exist.

The central decision is what identifies an item across two generations of buttons. The list index will not do, since an item earlier in the list can disappear and shift everything after it. Object identity is unsafe too, because the player's items may be recreated on an update. I compare the slot id together with the code. The slot id is what beginSelectItemMode already stores as mSourceSlot, and the code guards against a slot being refilled with a different item. It still has to be checked that the server keeps slot ids stable between updates; if it renumbered them, the effect would be a cleared selection, or a move to an identical code in the same slot.

For owned items the old generation is easy to read, because mItemItems is filled in step with mItemSlots, so getSelectedItem called before the clear gives the right item. The equipped side has no such partner list. It relies on the position in mEquipSlots matching PlayerObject's current array, and by the time updateEquipUI runs that array may already hold the new state. Indexing it with an old position could name the wrong item or run past the end. So I add mEquipItems, a record of the items the current equipped buttons were built from.

I considered remembering the selected item in separate fields set at selection time. That would mean touching every place that selects, deselects or clears, and keeping those fields in agreement with mSelectedSlot. Reading the old lists just before they go is more local: each public update method takes the selected item, builds, and looks it up again. The building code moves behind buildEquipSlots and buildInvenCells, while updateEquipUI and updateInvenCells keep their names and visibility for the callers that use them.

The marking loops need the same treatment. I split them out of beginSelectItemMode into markTargetSlots, so entering the mode and refreshing during it follow one rule. In that method the equipped loop reads mEquipItems instead of asking PlayerObject again. This matters now that the loop can run from an owned-item refresh: the equipped array may have shrunk while the equipped buttons have not yet been rebuilt, and items[npos] could then go out of bounds.

All of these setChecked calls fire change events to the same listener, so they have to run with justRightOn raised, as the present code does on entering the mode. markTargetSlots raises and lowers the flag itself, and restoreSlotMarks does so around the single check of a kept selection. After the split, beginSelectItemMode calls markTargetSlots after the two panel setChecked calls, so lowering the flag there exposes nothing further; what remains is only hiding Use and showing Cancel.

When the selected item is no longer listed, either because it is gone or because the tab filters it out, I set mSelectedSlot to null and call updateDetailUI(false), so the panel stops describing it. That call probably hides Cancel together with the other action buttons, which would strand someone in target mode, so Cancel is shown again according to mSelectItemMode. The mode itself continues, since mSourceSlot does not depend on the paint's button being on screen. When the selection is kept, I leave the panel alone: it is the same item, and redrawing would probably restart a running time-limit countdown from the stored value.

Take a paint item in slot 3 and two dyeable shirts in slots 7 and 9. The player uses the paint, so mSourceSlot is 3, and then opens the tab with the shirts. At present the new cells for 7 and 9 appear without the marks the mode had set. With the new code updateInvenCells finds that slot 3 is not in mItemItems and clears the panel, and markTargetSlots checks the buttons for 7 and 9, with Cancel still offered.

Now take a selected stack in slot 4 at index 2, and an update that removes the item at index 0. At present mSelectedSlot keeps pointing at the old button although the item now sits at index 1 with another. With the new code the loop matches slot 4 and its code at index 1, mSelectedSlot becomes that button, and it is checked. If the update removes slot 4 instead, no entry matches, mSelectedSlot is null and the panel clears. A player using up a stack one piece at a time with the Use button therefore keeps it selected until the last one goes, provided the item asks for no confirmation or target.

A few things I leave as they are. How a click on a target is turned into a request stays untouched, as does the case where the source item itself vanishes while the mode is open; the server presumably has to refuse that request anyway. The remark beside the All branch says tab buttons change only the filter and the cells, which stops being true once a filtered-out selection is dropped, so I reword it. InventoryTest reaches mItemItems by reflection, so that field keeps its name and its role.

A test should pin down four cases: a selected owned item that moves to another index stays selected and checked; one that disappears or is filtered out leaves mSelectedSlot null; a tab change during target mode leaves the dyeable cells checked and Cancel visible; and an equipped row that shrinks during target mode does not throw when only the owned grid is refreshed. It is also worth asserting that none of these refreshes sends a request, since that would show that justRightOn is failing to cover a programmatic check.

@@ -97,6 +97,11 @@
 	 * index lookups elsewhere depend on that order still matching.
 	 */
 	private Array<Button> mEquipSlots = new Array<>(); 
+	/**
+	 * The items mEquipSlots was built from, index for index. It outlives a change of the player's
+	 * equip array, so updateEquipUI can still tell which item was selected.
+	 */
+	private Array<EquipItem> mEquipItems = new Array<>();
 	private Button buttonItemDetail = null;
 
 	private Button mItemView = null;
@@ -553,8 +558,31 @@
 	 * and topt==2 marks them time-limited.
 	 */
 	public void updateEquipUI() {
+		int npos = mEquipSlots.indexOf(mSelectedSlot, false);
+		EquipItem selected = npos >= 0 ? mEquipItems.get(npos) : null;
+
 		updateAvatarUI();
-
+		buildEquipSlots();
+
+		mEquipItems.clear();
+		mEquipItems.addAll(PlayerObject.instance.getEquipItems());
+
+		if (selected != null) {
+			mSelectedSlot = null;
+			for (int i = 0; i < mEquipItems.size; i++) {
+				EquipItem equipitem = mEquipItems.get(i);
+				if (equipitem.slot == selected.slot && equipitem.code.equals(selected.code)) {
+					mSelectedSlot = mEquipSlots.get(i);
+				}
+			}
+		}
+		restoreSlotMarks(selected != null);
+	}
+
+	/**
+	 * Fills the equipped row and refreshes the counts; updateEquipUI carries the selection over.
+	 */
+	private void buildEquipSlots() {
 		mEquipTable.clear();
 		mEquipSlots.clear();
 
@@ -656,7 +684,49 @@
 		updateUITab();
 	}
 
+	/**
+	 * Rebuilds the grid for the current tab. The selected item is found again by slot id and code;
+	 * if it is no longer listed, the selection is dropped and the detail panel cleared.
+	 */
 	public void updateInvenCells() {
+		// Read before the lists are emptied, while button and item still belong together.
+		HaveItem selected = getSelectedItem();
+
+		buildInvenCells();
+
+		if (selected != null) {
+			mSelectedSlot = null;
+			for (int i = 0; i < mItemItems.size; i++) {
+				HaveItem haveitem = mItemItems.get(i);
+				if (haveitem.slot == selected.slot && haveitem.code.equals(selected.code)) {
+					mSelectedSlot = mItemSlots.get(i);
+				}
+			}
+		}
+		restoreSlotMarks(selected != null);
+	}
+
+	/**
+	 * Checks the rebuilt buttons again: the valid targets in target mode, otherwise the selected
+	 * slot. The detail panel is refreshed only when a selection was lost in the rebuild.
+	 */
+	private void restoreSlotMarks(boolean hadSelection) {
+		if (mSelectItemMode) {
+			markTargetSlots();
+		} else if (mSelectedSlot != null) {
+			justRightOn = true;
+			mSelectedSlot.setChecked(true);
+			justRightOn = false;
+		}
+
+		if (hadSelection && mSelectedSlot == null) {
+			updateDetailUI(false);
+			// Target mode goes on without its source slot on screen, so it still needs Cancel.
+			mCancelButton.setVisible(mSelectItemMode);
+		}
+	}
+
+	private void buildInvenCells() {
 		mItemTable.clear();
 		mItemSlots.clear();
 		mItemItems.clear();
@@ -719,24 +789,6 @@
 			aButton.setVisible(true);
 			aButton.addListener(this);
 
-			boolean bEnabled = true;
-			if(this.mSelectItemMode) {
-				if (!itemdata.enabledyeing) {
-					bEnabled = false;
-				} else {
-					switch (itemdata.classkind) {
-						case ITEMCLASS_CLOTH:
-						case ITEMCLASS_FLY:
-						case ITEMCLASS_NOFLY:
-							break;
-						case ITEMCLASS_MO:
-							break;
-						default:
-							break;
-					}
-				}
-			}
-
 			// Both lists are appended at the same point, which keeps their indices aligned.
 			mItemSlots.add(aButton);
 
@@ -1136,11 +1188,23 @@
 		mEquipView.setChecked(true);
 		mItemView.setChecked(false);
 
-		EquipItem[] items = PlayerObject.instance.getEquipItems();
+		markTargetSlots();
+
+		mUseButton.setVisible(false);
+		mCancelButton.setVisible(true);
+	}
+
+	/**
+	 * Checks the valid targets in both lists and unchecks every other slot. Runs when target mode
+	 * opens and again after each rebuild while it stays open.
+	 */
+	private void markTargetSlots() {
+		justRightOn = true;
+
 		for (Button slot : mEquipSlots) {
-			// indexOf on the same list gives the loop position, which indexes the equip array.
+			// indexOf on the same list gives the loop position, which indexes mEquipItems.
 			int npos = mEquipSlots.indexOf(slot, false);
-			EquipItem equipitem = items[npos];
+			EquipItem equipitem = mEquipItems.get(npos);
 			ItemTable.ItemData itemdata = ItemTable.instance.get(equipitem.code);
 
 			boolean checked = false;
@@ -1179,8 +1243,6 @@
 			slot.setChecked(checked);
 		}
 
-		mUseButton.setVisible(false);
-		mCancelButton.setVisible(true);
 		justRightOn = false;
 	}
 
@@ -1325,8 +1387,8 @@
 		}
 		else
 		if (actor == buttonAll) {
-			// Tab buttons change only the filter and the cells; the tab bar and counts are left as
-			// they were.
+			// Tab buttons change the filter and the cells, and drop the selection if its item is
+			// filtered out; the tab bar and counts are left as they were.
 			filterTab = 0;
 			updateInvenCells();
 		}
